Pause and resume handling runs on every activity change in the host app, and it does more work than it needs to. Each resume asks WorkManager to cancel the session end job, even when no pause has happened since the last cancel and nothing can be pending. Updating the session flow also fetches the last entry again for every check and assignment. Make both paths cheaper. Recorded durations, the start of new sessions and the exceptions must stay as they are, and an end job left over from an earlier process must still be cancelled.

The code that matters here runs inside the host app's navigation, once for each resume and once for each pause. Every true that reaches sessionStateDebounce leads to cancelUniqueWork("metrix_session_end_detector"). That call looks small, but WorkManager keeps its jobs in a database, so each cancel queues a transaction there even when no job exists under that name. It is the most expensive avoidable step in these lines.

The cancel is useful only if a job may have been enqueued since the previous cancel. Jobs are scheduled from the false branch of the same relay, so the class can know this without asking WorkManager. Take a resume of activity A followed by a resume of activity B with no pause between them, which can happen in split screen on newer Android versions. Today that gives two cancel requests, and the second one has nothing to act on. With a Boolean that goes true on pause and false after a cancel, the same sequence gives one request. An ordinary hop from A to B, with a pause in the middle, still schedules once and cancels once, so I don't expect a gain there from this part.

The starting value of that Boolean needs care. WorkManager jobs outlive the process, so an end job from an earlier run can still be waiting when the first activity resumes. If the field started as false, that resume would skip the cancel and the old job could end a session the user has just returned to. I start it as true, which costs one possibly useless cancel per process. Storing the value instead would add a storage write to the very path I want to make cheaper.

The order of the assignments matters too. On pause I set the field before calling scheduleSessionEndDetectionTask(), so a failure while scheduling leads at worst to an extra cancel. On resume I clear it only after the cancel call returns, so a throw leaves the next resume free to try again. This relies on pause and resume values arriving one after another, which is probably the case for a lifecycle stream but should be checked. It also assumes that nothing else enqueues work under the same name. Both components obtain the provider from SessionProvider_Provider.get(), so there is probably a single instance holding this field.

A larger saving would come from holding back the scheduling for a moment after a pause, so that a quick hop never touches WorkManager. I reject that. If the process dies or the device sleeps during that moment, the end job is never enqueued or is enqueued late, and a session could then stay open. Giving up reliable end detection for speed is the wrong trade.

The second cost is the repeated lookup. When a pause matches the last entry, updateActivityDuration calls isEmpty() and then last() three times: for the name check, for the entry to update and for its startTime. When the same activity resumes again, updateSessionFlow also calls last() three times after isEmpty(), for two name comparisons and one assignment. These calls are probably cheap if the stored list lives in memory, but one lastOrNull() answers all of them, and a null result stands for the empty flow. The existing code already mutates the object that last() returns and then calls save(), so holding that object in a local is safe.

Results stay equal. An entry resumed at 1000 ms and paused at 4000 ms gains 3000 ms under both versions, because now() is still read once and subtracted from the same startTime. An empty flow on pause still throws SessionException with "SessionFlow is empty", and a different name still throws the second message with the same data pairs. In updateSessionFlow the two name branches cover every non-empty case between them, so the last one can become else.

A test should pin down that the first resume in a fresh instance cancels, that a second resume without a pause does not, and that a resume after a pause cancels again. Separate cases should cover the 3000 ms duration, both exceptions, and the three resume outcomes: empty flow, different activity and same activity.

@@ -44,6 +44,11 @@
     private var firstSession by metrixStorage.storedBoolean("is_first_session", true)
     private val sessionStateDebounce: BehaviorRelay<Boolean> = BehaviorRelay()
     /**
+     * True while an end detection job may be pending. Starts as true because a job enqueued by an
+     * earlier process survives in WorkManager, so the first resume still has to cancel it.
+     */
+    private var endDetectionPending = true
+    /**
      * Defaults to zero milliseconds and is written on both pause and resume, so at endSession it
      * holds the time of the last lifecycle change.
      */
@@ -78,12 +83,17 @@
     /** Schedules the end detection task on pause and cancels it on resume. */
     private fun registerEndSessionListener() {
         sessionStateDebounce.filter { !it }.justDo {
+            // Set before scheduling, so a failure in between costs at most one needless cancel.
+            endDetectionPending = true
             scheduleSessionEndDetectionTask()
         }
-        sessionStateDebounce.filter { it }.justDo {
+        // A resume with no pause since the last cancel has nothing to drop, so it does not reach
+        // WorkManager at all.
+        sessionStateDebounce.filter { it && endDetectionPending }.justDo {
             // Uses the same unique name as scheduling, so a resume before the threshold elapses
             // drops the pending end detection.
             WorkManager.getInstance(context).cancelUniqueWork("metrix_session_end_detector")
+            endDetectionPending = false
         }
     }
 
@@ -109,34 +119,35 @@
     private fun updateActivityDuration(activityName: String) {
         // Both checks throw SessionException with labelled data pairs, which the pause error
         // handler spreads into its log.
-        if (sessionFlow.isEmpty())
-            throw SessionException("SessionFlow is empty",
+        val lastActivity = sessionFlow.lastOrNull()
+            ?: throw SessionException("SessionFlow is empty",
                 "Activity Name" to activityName)
-        if (sessionFlow.last().name != activityName)
+        if (lastActivity.name != activityName)
             throw SessionException("Wrong value as last seen activity in sessionFlow",
                 "Expected Last Seen Activity" to activityName,
-                "Last Activity In Session" to sessionFlow.last().name)
-        sessionFlow.last().apply {
+                "Last Activity In Session" to lastActivity.name)
+        lastActivity.apply {
             // Duration accumulates across visits; resumed at 1000 ms and paused at 4000 ms adds
             // 3000, then resumed at 6000 ms and paused at 7000 ms gives 4000 in total.
-            duration += now().minus(sessionFlow.last().startTime).toMillis()
+            duration += now().minus(startTime).toMillis()
         }
         sessionFlow.save()
     }
 
     private fun updateSessionFlow(activityName: String) {
+        val lastActivity = sessionFlow.lastOrNull()
         when {
             // An empty flow means no session is running, so the activity is recorded first and
             // then a new session is announced.
-            sessionFlow.isEmpty() -> {
+            lastActivity == null -> {
                 addNewSessionActivity(activityName)
                 onNewSession()
             }
-            sessionFlow.last().name != activityName -> addNewSessionActivity(activityName)
-            sessionFlow.last().name == activityName -> {
+            lastActivity.name != activityName -> addNewSessionActivity(activityName)
+            else -> {
                 // Resuming the same activity again only resets its start time, so its next pause
                 // measures from this resume.
-                sessionFlow.last().startTime = now()
+                lastActivity.startTime = now()
                 sessionFlow.save()
             }
         }
